When the offline map addon is enabled but the offline map cannot be built, the map controller business quietly falls back to the online map. The log then holds only a bare stack trace, with no line saying that the offline map was given up or why. When the builder returns nothing, no reason is logged at all. If the map container holds a fragment of an unexpected type, it is replaced without a word. Support needs one readable log line that says which map was chosen and why. What the method returns and when must stay exactly as it is today.

The method first looks in the map container for a fragment. A fragment that is an LMMapControllerFragment is reused and returned. Anything else falls through and is later replaced by the transaction. When isMapOffline is true, it calls M2AMapFragment.retrieveOfflineMapWithReflection inside a try. It catches every Exception and logs only Log.getStackTraceString(e), with no message. If mapControllerFragment is still null afterwards, it logs "retrieveAndBuildMapControllerFragment: online map" and builds the OnlineGMapsFragment.

The fallback itself is the right behaviour, and I keep it. The weakness lies in what the log says about it. The online line reads the same whether the offline addon was off, failed with an exception, or returned null. So someone reading the log cannot tell a misconfigured build from an expected online session. The error entry is a raw trace with no heading that ties it to this decision. The offline builder works through reflection, so its failures probably surface as InvocationTargetException wrappers or as ClassNotFoundException when the addon is not packaged. The wrapper's class name says nothing useful on its own. A fragment of another type left in the container is a sign of a layout or navigation mistake, yet its replacement goes unmentioned.

I want to keep one local string that records why the online map is used. It is set to "offline map not enabled" up front, and each branch of the offline attempt overwrites it: the builder returned null, the addon class is missing, or the build threw. In the throw case, I unwrap an InvocationTargetException to its cause when there is one and name the cause's simple class name. The stack trace I still log is that of the original e, because getStackTraceString already prints the "Caused by" chain, so no frames are lost. The error line now starts with the method name and the reason, then the trace on the next line. The online debug line adds the reason in parentheses.

I considered catching ClassNotFoundException and InvocationTargetException in separate catch clauses. That depends on which checked exceptions retrieveOfflineMapWithReflection declares, and naming one it does not throw would not compile. An instanceof test on the caught Exception is safe whatever that signature is. It keeps the single catch, so the set of caught failures stays identical. I also considered throwing when the container holds a foreign fragment. That would change behaviour callers rely on, so a debug line naming its class is enough there.

Two cases show the difference. With isMapOffline false, the present code logs "retrieveAndBuildMapControllerFragment: online map". The new code logs "retrieveAndBuildMapControllerFragment: online map (offline map not enabled)". Now suppose isMapOffline is true and the builder throws an InvocationTargetException whose cause is an IllegalStateException. Today there is one error entry holding only the trace, then the plain online line. After the change, the error entry begins "retrieveAndBuildMapControllerFragment: offline map failed to build: IllegalStateException" before the trace. The online line ends with the same reason in parentheses. In both cases the returned fragment is the OnlineGMapsFragment, exactly as before.

The edge cases are small ones. If an InvocationTargetException carries a null cause, I keep e itself as the named class instead of dereferencing null. A ClassNotFoundException is reported as the addon not being found in the application. A null result without an exception gets its own reason, because today that path logs no reason. The retained-fragment early return is untouched, as are the replace-and-commit and the returned instance. The javadoc should mention that the fallback reason is logged, and the one import for InvocationTargetException comes with it.

A test should drive the method with a mocked FragmentManager and check four outcomes. With isMapOffline false, the reason is "offline map not enabled". With a builder that throws a wrapped exception, the log names the inner class. With a builder that returns null, the returned fragment is still the online one. With a non-map fragment in the container, it is replaced, not reused. No test should depend on the exact wording of the trace text.

@@ -14,6 +14,7 @@
 
 import it.lastminute.onlinemaps.fragments.OnlineGMapsFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 /**
@@ -32,7 +33,8 @@
      * @param itineraryList   itineraries to show
      * @param mapStyleJson    json of the map style
      * @param isMapOffline    true when the offline map addon is enabled
-     * @return the map controller fragment shown in the container
+     * @return the map controller fragment shown in the container; when the online map is used the
+     * reason (offline disabled, addon missing, build failure) is logged
      */
     public LMMapControllerFragment retrieveAndBuildMapControllerFragment(FragmentManager fragmentManager, ArrayList<LMPoiItem> poiList,
                                                                          ArrayList<LMItineraryItem> itineraryList, @Nullable String mapStyleJson, boolean isMapOffline) {
@@ -43,18 +45,35 @@
             M2ALog.d(TAG, "retrieveAndBuildMapControllerFragment: reusing the retained map fragment");
             return (LMMapControllerFragment) retainedFragment;
         }
+        if (retainedFragment != null) {
+            M2ALog.d(TAG, "retrieveAndBuildMapControllerFragment: replacing unexpected fragment "
+                    + retainedFragment.getClass().getName() + " found in the map container");
+        }
 
         LMMapControllerFragment mapControllerFragment = null;
+        String onlineReason = "offline map not enabled";
         if (isMapOffline) {
-            // Any failure building the offline map is logged, and the online map is used instead.
+            // Any failure building the offline map is logged with its reason, and the online map is used instead.
             try {
                 mapControllerFragment = M2AMapFragment.retrieveOfflineMapWithReflection(poiList, itineraryList, mapStyleJson);
+                if (mapControllerFragment == null) {
+                    onlineReason = "offline map builder returned no fragment";
+                }
             } catch (Exception e) {
-                M2ALog.e(TAG, Log.getStackTraceString(e));
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                if (e instanceof ClassNotFoundException) {
+                    onlineReason = "offline map addon not found in the application";
+                } else {
+                    onlineReason = "offline map failed to build: " + cause.getClass().getSimpleName();
+                }
+                M2ALog.e(TAG, "retrieveAndBuildMapControllerFragment: " + onlineReason + "\n" + Log.getStackTraceString(e));
             }
         }
         if (mapControllerFragment == null) {
-            M2ALog.d(TAG, "retrieveAndBuildMapControllerFragment: online map");
+            M2ALog.d(TAG, "retrieveAndBuildMapControllerFragment: online map (" + onlineReason + ")");
             mapControllerFragment = OnlineGMapsFragment.newInstance(poiList, itineraryList, mapStyleJson);
         }
 
